The status filter of the assignments table keeps its choices and the statuses each choice shows in two separate lists that match only by position. Anyone who adds, moves or drops a choice in one list and misses the other gets a table that shows the wrong assignments under a label, or a filter that fails, and the compiler says nothing. Please rework the filter so that each choice is declared together with the statuses it shows. Users should notice no difference: same choices, order, labels, request values, selected entry and statuses searched.

The filter is built on two arrays. CHOICES holds eight resource keys, and STATUS_TYPES holds eight rows of ProvisionStatusType. Nothing connects them except the index: the choice at position i is filtered by the row at position i. The comment over them says as much, and warns that adding or moving a choice means moving the matching row too. A rule that lives only in a comment is the weakness I want to remove.

The two arrays are also hard to check by eye. CHOICES packs its keys two or three to a line, while STATUS_TYPES mostly gives each row its own line. To learn what LBL_TYPE_SCHEDULED shows, I have to count to position 4 in the first array, then count to position 4 in the second, remembering that the null at the top counts as a row. The existing comment works through exactly that example, which suggests the layout does not explain itself.

The failure is easy to construct. Suppose someone inserts a new key straight after LBL_TYPE_DEFAULT in CHOICES and forgets the other array. LBL_TYPE_ASSIGNED moves from position 2 to position 3, and STATUS_TYPES[3] is the READY row, so the list labelled as assigned shows ready assignments. LBL_TYPE_CANCELLED moves from 7 to 8, and STATUS_TYPES[8] does not exist, so getStatusTypes throws an ArrayIndexOutOfBoundsException. The code compiles either way, and the first of those results looks like a perfectly normal table.

The remedy is to make a choice one thing: a small StatusChoice class holding the label key and the array of statuses, with CHOICES becoming an array of those. An entry then cannot be written without saying which statuses it shows, because the constructor takes both. Moving an entry moves its statuses with it, and dropping one drops both halves. STATUS_TYPES has no reason to exist after that.

I considered keeping the arrays and adding a check that their lengths agree when the class loads. That would catch the forgotten row, but not two rows in the wrong order, and the wrong order is the quieter mistake. A map from key to statuses would tie the halves together, but the choices are also listed in a fixed order on the page, so I would need an ordered map or a second list of keys, and the second list brings the original problem back. An array of paired entries gives both order and pairing with nothing extra.

I keep the state of the filter as it is, an int index named _choice. Holding a reference to the chosen StatusChoice would read slightly better, but the filter is part of a search object that probably lives in the user's session, and I do not want to change what is kept there or have to think about whether the new class can be stored with it. An index into a single array is harmless; the trouble came from using one index for two. The comment on _choice does have to change, since it describes an index into both arrays.

Changing the element type of CHOICES has one trap. indexOf compares CHOICES[i].toString() with the requested string, and every object has a toString, so that line would still compile once the elements are StatusChoice objects. It would then compare the request with the default object text and match nothing, not even for the choice the filter starts on. So the comparison must move deliberately. I give StatusChoice an isNamed method that compares the string form of its label key, and indexOf asks that instead.

The order of that comparison matters too. Today the string of the key is the receiver of equals, and the requested value is the argument, so a null request value simply fails to match. isNamed keeps the same direction, with _label.toString() on the left. The loop still runs from the front and returns the first match, so the lookup gives the same index as before for any string.

getStatusTypes becomes a delegation to the current choice. Today it hands out the shared row and not a copy, and the comment says so. The new version hands out the array held by the choice, again without copying. I leave that sharing alone, because the task is about where the pairing is declared. The All choice needs care here: its row is null today, and its entry is built with null, so the criteria still receive null and not an empty array, which the manager might well read as matching no status at all.

Rendering has the same mixture of concerns. The loop that fills the list localizes CHOICES[i], passes its string form as the value, and passes CHOICES[_choice] as the selected key. With the new class I move this into an addTo method, which takes the bean, the rendering context and the selected choice. It makes the same addChoice call with the same four things: the bean, the label in the page's locale, the key string, and the label key of the selected choice. That last argument has to be the ResourceKey and not the StatusChoice, since that is what addChoice is given now and probably compares against.

Keeping the value and the match in one class has a small benefit of its own. The string that addTo writes into the page and the string that isNamed later compares with are both _label.toString(), a few lines apart. At present one is in the loop that builds the list and the other is in indexOf, joined by a comment saying that the value is what indexOf later matches.

Two inputs show that the results hold. A request carrying the string form of LBL_TYPE_SCHEDULED finds index 4 now, and STATUS_TYPES[4] gives SCHEDULED, STAGING, STAGED, RESET and INSTALLING; afterwards it finds index 4 again, and that entry holds the same five in the same order. The string form of LBL_TYPE_ALL finds index 0 and gives null in both cases. The misplaced insertion I described earlier, by contrast, has no equivalent: a new entry after LBL_TYPE_DEFAULT shifts LBL_TYPE_ASSIGNED to index 3, and its ASSIGNED status goes there with it.

I write StatusChoice as a plain private static class and not as an enum. The surrounding code is in an older Java style, and an ordinary class fits whatever language level the build uses. As a private nested class it is reachable from the filter without widening anything. Callers elsewhere construct the table without arguments, run its search, call findAssignments with their own criteria or read the result rows, and none of that involves the filter's internals.

A test should pin the pairing through the table and not through the private class. For each of the eight label keys, setting the filter should show assignments in exactly the statuses that belong to it, with the scheduled choice covering all five of its states and the All choice leaving nothing out. It is also worth checking that the rendered list keeps its order and marks the current choice as selected, because that is where passing the wrong object to addChoice would show up.

@@ -173,28 +173,27 @@
   private static class AssignmentFilter extends AbstractSearchCriteria implements DataObject
   {
     /**
-     * CHOICES and STATUS_TYPES are parallel arrays of eight entries; a choice at index i filters
-     * by STATUS_TYPES[i], so adding or moving a choice needs the matching row moved too.
+     * The choices in the order they are listed on the page, each with the statuses it shows.
      */
-    private static final ResourceKey[] CHOICES = {
-      AssignModelRsrc.LBL_TYPE_ALL, AssignModelRsrc.LBL_TYPE_DEFAULT, AssignModelRsrc.LBL_TYPE_ASSIGNED,
-      AssignModelRsrc.LBL_TYPE_READY, AssignModelRsrc.LBL_TYPE_SCHEDULED,
-      AssignModelRsrc.LBL_TYPE_PROVISIONED, AssignModelRsrc.LBL_TYPE_ERROR, AssignModelRsrc.LBL_TYPE_CANCELLED
-    };
-    /**
-     * Example: LBL_TYPE_SCHEDULED is CHOICES[4], so it selects the five states from SCHEDULED to
-     * INSTALLING; the null at index 0 goes with LBL_TYPE_ALL.
-     */
-    private static final ProvisionStatusType[][] STATUS_TYPES = {
-      null,
-      {ProvisionStatusType.ASSIGNED, ProvisionStatusType.READY},
-      {ProvisionStatusType.ASSIGNED},
-      {ProvisionStatusType.READY},
-      {ProvisionStatusType.SCHEDULED, ProvisionStatusType.STAGING, ProvisionStatusType.STAGED,
-       ProvisionStatusType.RESET, ProvisionStatusType.INSTALLING},
-      {ProvisionStatusType.PROVISIONED},
-      {ProvisionStatusType.ERROR},
-      {ProvisionStatusType.CANCELLED}
+    private static final StatusChoice[] CHOICES = {
+      new StatusChoice(AssignModelRsrc.LBL_TYPE_ALL, null),
+      new StatusChoice(AssignModelRsrc.LBL_TYPE_DEFAULT,
+                       new ProvisionStatusType[] {ProvisionStatusType.ASSIGNED, ProvisionStatusType.READY}),
+      new StatusChoice(AssignModelRsrc.LBL_TYPE_ASSIGNED,
+                       new ProvisionStatusType[] {ProvisionStatusType.ASSIGNED}),
+      new StatusChoice(AssignModelRsrc.LBL_TYPE_READY,
+                       new ProvisionStatusType[] {ProvisionStatusType.READY}),
+      // Everything between being scheduled and being provisioned.
+      new StatusChoice(AssignModelRsrc.LBL_TYPE_SCHEDULED,
+                       new ProvisionStatusType[] {ProvisionStatusType.SCHEDULED, ProvisionStatusType.STAGING,
+                                                  ProvisionStatusType.STAGED, ProvisionStatusType.RESET,
+                                                  ProvisionStatusType.INSTALLING}),
+      new StatusChoice(AssignModelRsrc.LBL_TYPE_PROVISIONED,
+                       new ProvisionStatusType[] {ProvisionStatusType.PROVISIONED}),
+      new StatusChoice(AssignModelRsrc.LBL_TYPE_ERROR,
+                       new ProvisionStatusType[] {ProvisionStatusType.ERROR}),
+      new StatusChoice(AssignModelRsrc.LBL_TYPE_CANCELLED,
+                       new ProvisionStatusType[] {ProvisionStatusType.CANCELLED})
     };
 
     /** The key of the filter's choices in the page data. */
@@ -207,8 +206,7 @@
     private static final ResourceKey[] IMG_TYPES = { AssignModelRsrc.LBL_IMAGE, AssignModelRsrc.LBL_SUITE };
 
     /**
-     * Index into both CHOICES and STATUS_TYPES; only setChoice changes it after construction, and
-     * only to a valid index.
+     * Index into CHOICES; only setChoice changes it after construction, and only to a valid index.
      */
     private int _choice;
 
@@ -231,8 +229,8 @@
     private static int indexOf(String choice)
     {
       for (int i = 0; i < CHOICES.length; i++) {
-        // Linear search over eight keys; the first equal key wins.
-        if (CHOICES[i].toString().equals(choice)) {
+        // Linear search over the few choices; the first one of that name wins.
+        if (CHOICES[i].isNamed(choice)) {
           return i;
         }
       }
@@ -254,8 +252,8 @@
 
     private ProvisionStatusType[] getStatusTypes()
     {
-      // Returns the shared row of STATUS_TYPES itself, not a copy.
-      return STATUS_TYPES[_choice];
+      // Returns the array held by the choice itself, not a copy.
+      return CHOICES[_choice].getStatusTypes();
     }
 
     /** The filter's choices, the current one selected. */
@@ -279,12 +277,44 @@
       // Named with FILTER_PARAM, the same string the Controller reads from the query parameters.
       MessageChoiceBean choice = AssignmentPropertyData.newChoice(FILTER_PARAM, AssignModelRsrc.LBL_STATUS, rc);
       for (int i = 0; i < CHOICES.length; i++) {
-        // The label is localized for the page's locale, while the value is the key string that
-        // indexOf later matches.
-        AssignmentPropertyData.addChoice(choice, CHOICES[i].localize(rc.getLocaleContext().getLocale()),
-                                         CHOICES[i].toString(), CHOICES[_choice]);
+        CHOICES[i].addTo(choice, rc, CHOICES[_choice]);
       }
       return choice;
+    }
+  }
+
+  /** A choice of the status filter: its label and the statuses of the assignments it shows. */
+  private static class StatusChoice
+  {
+    /** The label; its toString value names the choice in the request. */
+    private final ResourceKey _label;
+    /** The statuses shown, or null when the choice does not restrict the status. */
+    private final ProvisionStatusType[] _statusTypes;
+
+    private StatusChoice(ResourceKey label, ProvisionStatusType[] statusTypes)
+    {
+      _label = label;
+      _statusTypes = statusTypes;
+    }
+
+    /** Whether the specified request value, which may be null, names this choice. */
+    private boolean isNamed(String name)
+    {
+      return _label.toString().equals(name);
+    }
+
+    private ProvisionStatusType[] getStatusTypes()
+    {
+      return _statusTypes;
+    }
+
+    /** Adds this choice to the specified list, in which the specified choice is selected. */
+    private void addTo(MessageChoiceBean list, RenderingContext rc, StatusChoice selected)
+    {
+      // The label is localized for the page's locale, while the value is the key string that
+      // isNamed later matches.
+      AssignmentPropertyData.addChoice(list, _label.localize(rc.getLocaleContext().getLocale()),
+                                       _label.toString(), selected._label);
     }
   }
 
